The StudentProfile entity keeps its individual stored properties to itself. Code that wants to filter or sort student profiles by student id, e-mail, birth date or a linked record has to pick the right entry out of the shared property array by position, and those positions do not follow the property numbers. A wrong index can quietly select another string property. Callers should be able to refer to every stored property of StudentProfile directly by name, the box id included. Property numbers, stored names, converters, array order and the existing relations must stay exactly as they are.

The static block creates one Property for each stored value of StudentProfile, but every one of them is a local variable. Once the block ends, the names studentIdProperty, emailProperty and the rest are gone. What survives is the shared array, declared as properties, together with the relation fields. The definitions are therefore complete, and the only thing missing is a way to point at one of them from outside.

That matters as soon as someone wants a condition on a single property. A lookup by student id needs the Property whose stored name is studentId, and the only ways to get it are to index into the array or to walk it comparing names. Both push knowledge of this entity's layout into the calling code, where nothing keeps it in step with the definitions.

Indexing is worse than it first looks, because the array order and the property numbers differ. The comment beside the definitions says so: photoPath is number 9 but sits third, ahead of fullName, which is number 3. Somebody who reads the 9 and writes properties[9] does not get photoPath. Most entries are strings, so such a slip would probably build a perfectly legal query against the wrong property and come back with wrong or empty results instead of an error.

Take two concrete inputs. For photoPath, the present code requires properties[2], a number that differs from the 9 in its definition. For nationalIdentityStateId, numbered 20, using that number as an index runs past an array of 17 entries and throws ArrayIndexOutOfBoundsException. With the new fields, the first is StudentProfileDescriptor.photoPathProperty and the second is StudentProfileDescriptor.nationalIdentityStateIdProperty, and each yields the very object the static block builds today.

The remedy I settle on is to turn each local into a public static final field under the name it already has. The class follows this pattern for its relations: nationalIdentityStateRelation and underageStudentInfoRelation are blank finals declared above the block and filled inside it. Treating the properties the same way adds no new idea, and the related SocialNetworkEntityInfo and StudentProfileOptionEntityInfo already have a property called studentProfileIdProperty, so the naming style is familiar as well.

I consider a lookup method that takes a property name and searches the array. It would spare callers the index, but a misspelt name would only show up at run time, and the method would need a rule for names it does not find. A field reference is checked by the compiler, and an editor can list the choices, which is what somebody writing a query needs.

Constants for the array positions are the other obvious candidate. They would leave two lists to keep aligned, the constants and the array, and reordering one without the other would bring back exactly the silent mix-up I want to remove. A direct reference to the Property has no position in it at all.

Creating the objects in the field declarations would also work, leaving the block to assemble the array and the relations. I prefer blank finals because the constructor calls then stay where they are, with the comments that explain the numbering and the relation ids. It also makes the stored side easy to verify: each number, type, name and converter argument is the same text as before, and only the target of the assignment differs.

Initialization order deserves care, since descriptors refer to each other while they load; SocialNetworkEntityInfo, for one, passes StudentProfileDescriptor.INSTANCE to its own relation. A static field read halfway through a cycle can still be null. Here all 17 assignments come before the array and before the relations that follow it, so a descriptor whose loading is triggered by building those relations finds the properties already set. I record that in a comment above the fields, because moving an assignment further down would lose it.

The compiler guards the rest. A blank static final must be assigned exactly once by the end of static initialization, so a forgotten or doubled assignment does not compile. The array initializer can go on using the same simple names, which now resolve to fields instead of locals, so its contents and order need no attention. The box id is still the entry at index 0, where getIdProperty looks for it.

Two names are easy to confuse once they are public. studentProfileIdProperty is the box id, number 1 and a long, while studentIdProperty is number 2 and a string. I could give the first a different name, but keeping the existing one is simpler, so I let its documentation state the difference. The same goes for nationalIdentityProperty, the string numbered 13, and nationalIdentityStateIdProperty, which holds the box id of a linked record.

A few properties have traits that a caller cannot guess from the field name. Marital status, declared race and gender are declared as String.class with a converter and an enum class, so what is stored is the converted string and not the enum itself. Birth date is a plain string too, which means that ordering by it is text ordering. Whether that agrees with date order depends on the format written into it, and that still has to be checked, so the comment only says what the definition supports.

For existing callers nothing moves. StudentProfile continues to use the four relation fields, and the cursor continues to use keyFactory, entityFactory and INSTANCE. The one visible difference is 17 additional public names. They do become something other code can depend on, so renaming one later has a cost; I accept that, since they describe stored properties that should rarely change anyway. The fields use the raw Property type, as the array does.

A test should pin identity above all. Each field ought to be the same object as exactly one array entry, with studentProfileIdProperty at index 0 and photoPathProperty at index 2, and the fields together should cover all 17 entries. That catches a field left out of the array or listed in it twice, which the compiler cannot notice. One query on student id against a store with two profiles would then show that a field really works as a condition; I expect it to, because the store is already given the same objects.

@@ -1,7 +1,8 @@
 /*
  * Describes the StudentProfile entity to ObjectBox: its property list with numbers and converters,
  * two to-one and two to-many relations, and the factories the store uses to open cursors and read
- * ids. The static block builds every Property and RelationInfo once, at class load. It runs after
+ * ids. The static block builds every Property and RelationInfo once, at class load, and keeps
+ * each in a public field, so a query can name the property it filters or sorts on. It runs after
  * the static fields above it, so INSTANCE is already set when each relation takes it as its
  * source. getAllProperties and getIdProperty both read the same shared array, and the box id must
  * stay in its first slot.
@@ -35,6 +36,85 @@
 	 */
 	public static final StudentProfileDescriptor INSTANCE = new StudentProfileDescriptor();
 
+	// One field per stored property, in the order of the properties array. The static block sets
+	// all of them before it builds the first relation, so another descriptor that is loaded
+	// because of a relation never finds one of them null.
+
+	/**
+	 * Number 1, the box id: the long key of the stored object, not the student's own id, which is
+	 * studentIdProperty. It is also the first entry of properties.
+	 */
+	public static final Property studentProfileIdProperty;
+
+	/** Number 2, the student id, a string; the box id is studentProfileIdProperty. */
+	public static final Property studentIdProperty;
+
+	/** Number 9, the photo path, although it sits third in properties. */
+	public static final Property photoPathProperty;
+
+	/** Number 3, the full name. */
+	public static final Property fullNameProperty;
+
+	/**
+	 * Number 13, the national identity itself, a string. The linked NationalIdentityState has a
+	 * property of its own, nationalIdentityStateIdProperty.
+	 */
+	public static final Property nationalIdentityProperty;
+
+	/** Number 8, the social name. */
+	public static final Property socialNameProperty;
+
+	/** Number 4, the mobile phone, stored as a string. */
+	public static final Property mobilePhoneProperty;
+
+	/**
+	 * Number 5, the birth date. It is stored as a string, so sorting or comparing on it follows
+	 * text order, not date order.
+	 */
+	public static final Property birthDateProperty;
+
+	/** Number 6, the e-mail address. */
+	public static final Property emailProperty;
+
+	/** Number 10, the bio text. */
+	public static final Property bioProperty;
+
+	/**
+	 * Number 17, the marital status. The stored value is the string that
+	 * StudentMaritalStatusTypeConverter makes of the enum, so conditions compare with that string.
+	 */
+	public static final Property maritalStatusProperty;
+
+	/**
+	 * Number 18, the declared race. The stored value is the string that
+	 * StudentDeclaredRaceTypeConverter makes of the enum, so conditions compare with that string.
+	 */
+	public static final Property declaredRaceProperty;
+
+	/**
+	 * Number 19, the gender. The stored value is the string that StudentGenderTypeConverter makes
+	 * of the enum, so conditions compare with that string.
+	 */
+	public static final Property genderProperty;
+
+	/** Number 14, the document, stored as a string. */
+	public static final Property documentProperty;
+
+	/** Number 15, the country of birth, stored as a string. */
+	public static final Property countryOfBirthProperty;
+
+	/**
+	 * Number 20, the box id of the linked NationalIdentityState; nationalIdentityStateRelation
+	 * is built on it.
+	 */
+	public static final Property nationalIdentityStateIdProperty;
+
+	/**
+	 * Number 21, the box id of the linked UnderageStudentInfo; underageStudentInfoRelation is
+	 * built on it.
+	 */
+	public static final Property underageStudentInfoIdProperty;
+
 	public static final Property[] properties;
 
 	public static final RelationInfo nationalIdentityStateRelation;
@@ -45,44 +125,44 @@
 	static {
 		// The box id Property is the entity's id; it stays first in properties, ahead of the
 		// string fields.
-		final Property studentProfileIdProperty = new Property(1, long.class, "boxId", true, "boxId", null, null);
+		studentProfileIdProperty = new Property(1, long.class, "boxId", true, "boxId", null, null);
 		// The first Property argument is the property number, and array order does not have to
 		// follow it: photoPath (9) sits third, ahead of fullName (3).
-		final Property studentIdProperty = new Property(2, String.class, "studentId");
-		final Property photoPathProperty = new Property(9, String.class, "photoPath");
-		final Property fullNameProperty = new Property(3, String.class, "fullName");
-		final Property nationalIdentityProperty = new Property(13, String.class, "nationalIdentity");
-		final Property socialNameProperty = new Property(8, String.class, "socialName");
-		final Property mobilePhoneProperty = new Property(4, String.class, "mobilePhone");
-		final Property birthDateProperty = new Property(5, String.class, "birthDate");
-		final Property emailProperty = new Property(6, String.class, "email");
-		final Property bioProperty = new Property(10, String.class, "bio");
+		studentIdProperty = new Property(2, String.class, "studentId");
+		photoPathProperty = new Property(9, String.class, "photoPath");
+		fullNameProperty = new Property(3, String.class, "fullName");
+		nationalIdentityProperty = new Property(13, String.class, "nationalIdentity");
+		socialNameProperty = new Property(8, String.class, "socialName");
+		mobilePhoneProperty = new Property(4, String.class, "mobilePhone");
+		birthDateProperty = new Property(5, String.class, "birthDate");
+		emailProperty = new Property(6, String.class, "email");
+		bioProperty = new Property(10, String.class, "bio");
 
 		// enum properties stored as strings through their type converters
-		final Property maritalStatusProperty =
+		maritalStatusProperty =
 				new Property(17, String.class, "maritalStatus",
 						false, "maritalStatus",
 						StudentMaritalStatusTypeConverter.class,
 						StudentMaritalStatusType.class);
-		final Property declaredRaceProperty =
+		declaredRaceProperty =
 				new Property(18, String.class, "declaredRace",
 						false, "declaredRace",
 						StudentDeclaredRaceTypeConverter.class,
 						StudentDeclaredRaceType.class);
-		final Property genderProperty =
+		genderProperty =
 				new Property(19, String.class, "gender",
 						false, "gender",
 						StudentGenderTypeConverter.class,
 						StudentGenderType.class);
 
-		final Property documentProperty = new Property(14, String.class, "document");
-		final Property countryOfBirthProperty = new Property(15, String.class, "countryOfBirth");
+		documentProperty = new Property(14, String.class, "document");
+		countryOfBirthProperty = new Property(15, String.class, "countryOfBirth");
 
 		// relation target ids
-		final Property nationalIdentityStateIdProperty = new Property(20, "nationalIdentityStateId");
+		nationalIdentityStateIdProperty = new Property(20, "nationalIdentityStateId");
 		// Each of these two properties holds the box id of a to-one target; the relations below
 		// pair property 20 with nationalIdentityState and property 21 with underageStudentInfo.
-		final Property underageStudentInfoIdProperty = new Property(21, "underageStudentInfoId");
+		underageStudentInfoIdProperty = new Property(21, "underageStudentInfoId");
 
 		// All 17 properties go into one shared array, and getIdProperty reads index 0, so moving
 		// the box id away from the front would change what it returns.
